The register form's phone rule accepts any non-empty text that does not start with 9, so a single digit passes as a phone number. A screen that knows how long its numbers are should be able to ask, when it builds the rule, for an exact count of digits, and may give its own message for a wrong length. Separators such as spaces and dashes must not count. Without a message of its own, the wrong length gets the existing format message. Rules built from a context alone must behave exactly as they do today.

The phone rule currently comes down to one expression in isValid: the text has at least one character and does not start with "9". That catches an empty field and a country code typed in front of the number, and nothing else. A number that breaks off after two digits is as good as a full one to this check, so the form has no way to tell the user that something is missing. Whatever checks the number later has to deal with it instead, if anything does.

With the present lines, "53" has length 2 and does not start with 9, so isValid returns true. The text "532 123 45 67" also returns true, and so the two are indistinguishable. "905321234567" returns false because of its first character, and getErrorMessage then answers with invalid_phone_format. That last case is right and should stay as it is.

I don't want to hard-code a length. The register form builds the rule with just its activity, and a fixed count would suddenly refuse texts that pass there today. How long a number is also depends on what the field is meant to hold, which the screen knows and this rule doesn't. So the length becomes something the caller asks for in a second constructor, and 0 means that the length is not checked. The existing one-argument constructor leaves the count at 0, so its verdicts and message don't move. The new constructor goes through the old one, which already deals with the final fields, and then sets the two extra values.

The count has to be of digits, not of characters. People type phone numbers in groups, and a field may well insert spaces by itself, so comparing value.length() with 10 would refuse "532 123 45 67", which is 13 characters long but has 10 digits. Counting with Character.isDigit ignores spaces, dashes and brackets without my having to list them. It doesn't turn the rule into a full format check: ten digits with a letter among them still pass, just as a text with a letter passes today. I leave that alone, since the need here is about length.

I choose an exact count over a minimum. A minimum would catch the broken-off number but let through one with a digit typed twice, and that mistake is just as easy to make. The consequence is that a leading zero counts like any other digit: with a count of 10, "05321234567" has 11 digits and is refused. A screen that wants the zero typed can ask for 11. Trimming the zero silently would mean accepting a text in a form the caller didn't ask for, so I don't do it.

The message needs some care, because getErrorMessage takes no argument and so has to know which check failed. One way is to look at the stored text field again, but that is only right if updateText was called with the same value that isValid was given, and nothing in the rule guarantees that. Having isValid remember whether the length was the reason ties the message to the value that was actually judged. The flag is cleared at the start of every check, so a text that is emptied or starts with 9 after a short one goes back to the general message.

The order of the checks matters for the same reason. Empty text and the leading 9 come first, and only a text that survives both is measured. With a count of 10, "53" now returns false and yields the length message, "532 123 45 67" returns true, and "905321234567" returns false with invalid_phone_format, although its 12 digits are also the wrong number. Telling that user about the length would hide the real cause, which is the code in front.

The length message is optional as well. If the caller passes 0 for it, a wrong length falls back to invalid_phone_format, which is still a true statement about the number. That spares a screen from needing a new string just to get the stricter check. The parameter carries StringRes, from the same annotation library as NonNull, so that lint can flag a plain number passed there by mistake; the two neighbouring int parameters would otherwise be easy to swap.

A test should pin the one-argument rule first: "5" passes, "" and "9" fail, and the message is the format one. Then, with a count of 10, it should cover nine, ten and eleven digits, ten digits with separators, and a long text starting with 9. The sequence worth adding is a short number followed by one starting with 9 on the same instance, asking for the message after each, because that is where a stale flag would show. How the form reacts to the rule while the user is still typing probably deserves a look when a screen first asks for a length.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
@@ -61,14 +62,38 @@
 
     // The register form's field rule that R8 merged into this class (RegisterFormBinding builds it
     // with the screen; its field's FieldTextWatcher hands it each text): a number must not start with
-    // 9 (the country code typed in front of it).
+    // 9 (the country code typed in front of it). A screen that knows how long its numbers are can
+    // also ask for an exact count of digits, with a message of its own for that case.
     public android.content.Context context;
     public String text = "";
+
+    /** The digits a number must have; 0 leaves the length unchecked. */
+    private int digitCount = 0;
+
+    /** The message for a number of another length; 0 keeps the general format message. */
+    @StringRes
+    private int digitCountMessage = 0;
+
+    /** Whether the last text checked failed by its length alone (picks the message). */
+    private boolean wrongLength = false;
 
     public AddAccountBinding(android.content.Context context) {
         this.root = null;
         this.variant = 0;
         this.context = context;
+    }
+
+    /**
+     * The same rule for numbers of a known length: besides not starting with 9, a number must have
+     * exactly digitCount digits. Spaces, dashes and brackets in the text are not counted.
+     *
+     * @param digitCount the digits a full number has, or 0 to leave the length unchecked
+     * @param digitCountMessage the message for a wrong length, or 0 for the general format message
+     */
+    public AddAccountBinding(android.content.Context context, int digitCount, @StringRes int digitCountMessage) {
+        this(context);
+        this.digitCount = digitCount;
+        this.digitCountMessage = digitCountMessage;
     }
 
     public void updateText(String text) {
@@ -77,11 +102,30 @@
 
     @Override
     public boolean isValid(String value) {
-        return value.length() > 0 && !value.startsWith("9");
+        wrongLength = false;
+        if (value.length() == 0 || value.startsWith("9")) {
+            return false;
+        }
+        wrongLength = digitCount > 0 && countDigits(value) != digitCount;
+        return !wrongLength;
+    }
+
+    /** The digits in a text, leaving out the separators a number is often typed with. */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
     public String getErrorMessage() {
+        if (wrongLength && digitCountMessage != 0) {
+            return context.getString(digitCountMessage);
+        }
         return context.getString(R.string.invalid_phone_format);
     }
 }
